In the hand-in question list, a picked question loses its tick when the list comes back with fresh objects for the same questions, although it still counts as chosen. Tapping it then either picks it a second time or is refused because the limit is reached. A question should stay picked, be unpickable and count once, whichever object carries it, so that the choice matches the screen.

The row decides whether a question is picked by asking checks.contains(data), and it unpicks with checks.remove(data). Both rest on the equality of T, which the adapter knows nothing about. If the item class has no equality of its own, only the very same object matches. If it compares its fields, the flag written by setChecked may well be one of them, so a picked object and a freshly loaded one would still differ. Picks outlive a reload in checks, while the rows are probably bound to new objects after it.

Take maxNumber 5 with q1 and q2 picked, then new objects bound for both. Today the q1 box is drawn unchecked, because contains finds no equal entry. A tap falls past the limit test, since 5 is not in 1..2, and adds q1 again: three entries for two questions. With maxNumber 2 the same tap is in 1..2, so the user gets the limit toast on a question that is already chosen and has no way to unpick it from that row. Matching on the question id, the box is drawn checked in both cases, and the tap takes q1 out and leaves q2 alone.

The id is the right key because the tap handler already uses questionIdOf to decide whether a question is handed in, and both subclasses return the item's questionId there. Demanding an equals on the item classes would spread the rule over two types, and could change how other code compares them. Clearing the picks on a reload would make the screen consistent, but only by throwing away the user's choice.

questionIdOf may return null, and two items without an id must not be taken for one another. For those I keep the present comparison with ==, so they behave as they do now. Unpicking has to drop every entry for the question, not just the first: if the same id is in checks twice, removing one would leave the box ticked after the tap. If two rows on screen share an id, the second one only shows the new state when it is next bound, which I accept. The order of the branches, the two toasts and the type 9 report stay as they are. The item's own flag is still written on the tap, now from the id match, and binding a row still only draws the box.

A test should pick a question, bind a different object with the same id, and expect a checked box. Tapping that row should leave checks without the id, and a further tap should add it exactly once. The same sequence at the limit should unpick rather than refuse. One more case should cover two distinct items with null ids, where picking one leaves the other unchecked.

@@ -89,12 +89,24 @@
             itemView.findViewById<CheckBox>(R.id.cb_check_status).setOnClickListener { onCheckClick(it) }
         }
 
+        /**
+         * A reload can bring new objects for questions picked earlier, so a pick is matched by
+         * question id. Items without an id are compared directly.
+         */
+        private fun isSameQuestion(pick: T, data: T): Boolean {
+            val id = questionIdOf(data)
+            return if (id == null) pick == data else questionIdOf(pick) == id
+        }
+
+        private fun isPicked(data: T): Boolean = checks.any { isSameQuestion(it, data) }
+
         private fun onCheckClick(view: View) {
             val data = mData ?: return
             if (handedIn.contains(questionIdOf(data))) {
                 ToastUtils.showShort("该题已上交")
-            } else if (checks.contains(data)) {
-                checks.remove(data)
+            } else if (isPicked(data)) {
+                // Drops every entry for the question, so that the box really ends up unchecked.
+                checks.removeAll { isSameQuestion(it, data) }
             } else if (maxNumber in 1..checks.size) {
                 ToastUtils.showShort("最多可选择${maxNumber}道题")
             } else {
@@ -102,8 +114,9 @@
             }
             // Flag and box are rewritten on every branch, so the toast cases just restore the
             // state, and type 9 is reported even when nothing changed.
-            setChecked(data, checks.contains(data))
-            itemView.findViewById<CheckBox>(R.id.cb_check_status).isChecked = checks.contains(data)
+            val picked = isPicked(data)
+            setChecked(data, picked)
+            itemView.findViewById<CheckBox>(R.id.cb_check_status).isChecked = picked
             onItemChildViewClick(view, 9)
         }
 
@@ -118,7 +131,7 @@
             itemView.findViewById<View>(R.id.layout_mask).visibility = if (used) View.VISIBLE else View.GONE
             itemView.findViewById<CheckBox>(R.id.cb_check_status).apply {
                 visibility = if (used) View.GONE else View.VISIBLE
-                isChecked = checks.contains(data)
+                isChecked = isPicked(data)
             }
         }
     }
